WtWebLoad.init trusts its WtWebParam completely. A missing activity, a missing or blank gameUrl, or encryption switched on with no key are not caught up front. They surface later as a bare crash, a blank game or unreadable cache files. Three other problems give no useful message. A failure to construct the WebView is not logged with any context. A JS object given without its name, or the reverse, is silently not registered. Lifecycle calls made before init do nothing and say nothing. Bad input should be rejected early with a clear message. Real failures should be reported, and isLog should apply from the start of init.

Today init begins by turning skey into lkey and then copies webParam.activity into the static field. It hands that activity to WtFile.init, sets XxteaHelper's switches from isEncrypt and lkey, builds the WtWebClient and measures the window. Nothing checks the parameter object on the way. A null webParam fails on the first field access. A null activity is passed into WtFile.init and WtScreen, where it probably causes an NPE with no hint of which field was wrong. A null or blank gameUrl is only used at the very end, in webView.loadUrl. By then the content view has been replaced and the client configured. The game then most likely shows an empty page, and nothing points at the parameter.

Encryption has a similar hole. If isEncrypt is true but neither skey nor lkey is set, XxteaHelper.enabled becomes true with a null cachedKey. The failure then shows up later, when the client reads or writes cached files. That is far from the cause and probably looks like corrupt data. Both keys missing while encryption is requested is a configuration mistake that init can detect in one line, so it should.

I want these checks to fail fast and loudly. I add a small helper, failInit. It writes the message through logError, which always reaches the Android log whatever the flag says, and then throws an IllegalArgumentException carrying the same text. I considered logging and returning quietly, but a silent return would leave getWebView returning null or a stale view. The SDK code that calls init passes getWebView straight on to its JS interface, so that would only move the crash. An unchecked exception needs no change at the call site, and callers that pass valid parameters see no difference. The checks run before activity, webClient, webView and the XxteaHelper settings are touched. A rejected init therefore leaves the previous state intact instead of half-replacing it.

The logging flag has an ordering problem that the existing comment already admits. logEnabled is assigned only inside the setWebContentsDebuggingEnabled call. As a result, the window-size message earlier in init depends on whatever an earlier init left behind. On a first init with isLog true, that message is skipped. I move the assignment to the top of init, right after the null check on webParam, because the null check must run before isLog can be read. Every message of the current init then follows the current flag. The debugging call then just reads logEnabled, and I reword its comment. I also delete the comment above the size message, because it would no longer be true.

One more failure deserves context: the WtWebView constructor. On devices where the system WebView provider is missing or being updated, constructing a WebView throws a RuntimeException. Today that exception escapes with a stack trace that says nothing about the game setup. I wrap only the constructor. In the catch I log through logErrorWithException with the width and height that were computed, then rethrow the same exception object. I deliberately do not wrap it in another type. Anything upstream that already catches it keeps working, and the cause stays first in the trace. By that point the client, the static activity and the empty ConstraintLayout are already in place, but webView keeps its earlier value because the assignment never completes.

The JS bridge is the quiet one. When jsObj is set but jsObjName is null, or the other way round, the if simply skips addJavascriptInterface. The page then calls an object that does not exist and nobody learns why. I keep the existing branch as it is and add an else-if for exactly the half-configured case. It reports through logError, since a missing bridge is a real misconfiguration and should not depend on isLog. When neither is set, nothing is logged, because running without a bridge is legitimate.

The lifecycle forwards follow the same idea. onPause, onResume and onDestroy only forward when webView is non-null, which is right. But when they are reached before a successful init, nothing is recorded. Given the new fail-fast behaviour, that case now means init threw or was never called. A line in the log from each of these calls makes the connection obvious. I add an else branch with logError to each of the three and leave the forwarding itself untouched. onCreate, onRestart, onStart and onStop do not touch the view, so they stay as they are.

Take a first example: a WtWebParam with a valid activity, isLog true and gameUrl null. Under the present lines, the window-size message is not logged because logEnabled is still false. The layout is replaced, a WebView is created, and loadUrl(null) runs, probably leaving a blank screen. Under the new lines, init stops before touching any state. The Android log gets "WtWebLoad: webParam.gameUrl 为空, 无法加载游戏", and the caller receives an IllegalArgumentException with the message "WtWebLoad: webParam.gameUrl 为空, 无法加载游戏". A gameUrl of "   " is treated the same way, because the check trims before testing the length.

A second example: isEncrypt true, skey null and lkey null. Today init finishes and XxteaHelper.cachedKey is null. With the change, init throws "WtWebLoad: webParam.isEncrypt 已开启, 但没有设置 skey 或 lkey" right after the skey conversion. If skey is present, it is converted first, so lkey is set and the check passes, exactly as before. The check only looks at whether a key exists, not at what it contains.

Edge cases are few. A null webParam is logged and thrown before isLog is read, so logEnabled keeps its previous value in that case. A failed init can be followed by a corrected one with no cleanup, since nothing static apart from logEnabled was replaced. The only exception is a failure inside the WebView constructor, which happens after the client is built. The error text is in the same mixed style as the existing size message, so the logs stay consistent.

Nothing outside this class has to change. The signatures of init, the getters and the lifecycle methods stay the same. The new helper is package-private like the existing logging helpers. The SDK code that drives the lifecycle keeps calling these methods in the same order.

A test, probably next to the existing host that returns getWebView, should pin down a few cases. init(null) and init with a blank gameUrl throw IllegalArgumentException and leave getWebView unchanged. isEncrypt with no key throws. A parameter with both jsObj and jsObjName still registers the bridge. A valid parameter still loads gameUrl as the last step.

@@ -75,6 +75,15 @@
 	static void logErrorWithException(String message, Exception ex) {
 		Log.e("IxlaLia", "WtWebLoad: " + message, ex);
 	}
+
+	/**
+	 * Reports a webParam that init cannot use and stops init before the activity, client and
+	 * view are replaced.
+	 */
+	static void failInit(String message) {
+		logError(message);
+		throw new IllegalArgumentException("WtWebLoad: " + message);
+	}
 	/**
 	 * 取得WebClient对象
 	 */
@@ -95,10 +104,25 @@
      */
     public static void init(WtWebParam webParam)
 	{
+		if(webParam == null) {
+			failInit("webParam 为空, 无法创建窗口");
+		}
+		// isLog is read first, so every message of this init follows the flag passed in now.
+		logEnabled = webParam.isLog;
+		if(webParam.activity == null) {
+			failInit("webParam.activity 为空, 无法创建窗口");
+		}
+		if(webParam.gameUrl == null || webParam.gameUrl.trim().length() == 0) {
+			failInit("webParam.gameUrl 为空, 无法加载游戏");
+		}
 		// A string key, when given, replaces lkey before the key is handed to XxteaHelper.
 		if(webParam.skey != null) {
             webParam.lkey = XxteaHelper.toInts(webParam.skey);
         }
+		// Encryption without any key would only fail later, when cached files are read or saved.
+		if(webParam.isEncrypt && webParam.lkey == null) {
+			failInit("webParam.isEncrypt 已开启, 但没有设置 skey 或 lkey");
+		}
 		activity = webParam.activity;
         WtFile.init(activity);
         // Encryption settings are static on XxteaHelper, so they must be set before the client
@@ -115,8 +139,6 @@
 		if(WtScreen.hasNotchScreen(activity)) {
 			activityHeight = activityHeight - WtScreen.getStatusBarHeight(activity);
 		}
-        // logEnabled is only assigned further down, so this message depends on the value left from
-        // an earlier init.
         logMessage("界面尺寸: width = " + windowSize.x + " height = " + activityHeight);
 
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(windowSize.x, activityHeight);
@@ -126,15 +148,26 @@
 		activity.setContentView(constraintLayout, layoutParams);
 
 		WindowManager.LayoutParams webViewLayoutParams = new WindowManager.LayoutParams(windowSize.x, activityHeight);
-		webView = new WtWebView(activity);
+		try {
+			webView = new WtWebView(activity);
+		} catch (RuntimeException e) {
+			// Without a usable system WebView provider the constructor throws; the cause is logged
+			// here with the computed size and then passed on unchanged.
+			logErrorWithException("创建WebView失败: width = " + windowSize.x + " height = " + activityHeight, e);
+			throw e;
+		}
 		activity.addContentView(webView, webViewLayoutParams);
 
-        // Also stores isLog into logEnabled, so this class's logging and WebView debugging are
+        // logEnabled already holds isLog, so this class's logging and WebView debugging are
         // switched together.
-        WtWebView.setWebContentsDebuggingEnabled(logEnabled = webParam.isLog);
+        WtWebView.setWebContentsDebuggingEnabled(logEnabled);
 		if (webParam.jsObj != null && webParam.jsObjName != null) {
             webView.addJavascriptInterface(webParam.jsObj, webParam.jsObjName);
-        }
+        } else if (webParam.jsObj != null || webParam.jsObjName != null) {
+			// Only half of the bridge is set; the page would miss it without any sign, so it is
+			// reported whatever the logging flag is.
+			logError("jsObj 与 jsObjName 须同时设置, JS接口未注册: jsObjName = " + webParam.jsObjName);
+		}
 
         KeyBoardListener.isChangeWidth = webParam.isChangeWidth;
         keyBoardListener = new KeyBoardListener();
@@ -179,14 +212,18 @@
         logMessage("onDestroy");
 		if(webView != null) {
             webView.destroy();
-        }
+        } else {
+			logError("onDestroy 在 init 成功之前调用, 没有WebView");
+		}
 	}
 
 	public static void onPause() {
         logMessage("onPause");
 		if(webView != null) {
             webView.onPause();
-        }
+        } else {
+			logError("onPause 在 init 成功之前调用, 没有WebView");
+		}
 	}
 
 	public static void onRestart() {
@@ -197,7 +234,9 @@
         logMessage("onResume");
 		if(webView != null) {
             webView.onResume();
-        }
+        } else {
+			logError("onResume 在 init 成功之前调用, 没有WebView");
+		}
 	}
 
 	public static void onStart() {
